The row of page dots at the bottom of the paged screen only shows which page is current. Users can move between pages only by swiping. Tapping a dot should jump straight to that page, which matters most for the nine-page text mode.

Today `onPress` runs only when `id==0` and `pager.isStopped(x)`. It then stores the tap as `touchX=x*854f` and `touchY=y*480f`, and nothing else reacts to it. A tap is used only when a mode 3 page is drawn and the point falls inside a feed card. Just above `onPress`, the dots are drawn at `(i*spacing)+start` on a fixed height of 426.8, using the `spacing` and `start` computed in `updateAndDraw`. Input never uses that layout, so tapping a dot does nothing in any mode.

The simplest fix reuses the same layout inside `onPress`. I recompute `spacing` and `start` with the same formulas, check that the tap lies within half a spacing of the dot row, and round `(touchX-start)/spacing` to a page index. If the index lies in `0..pageCount-1`, I call `pager.setPosition(page)`, the same call `enter` and `drawPage` already make on a fresh pager. I then clear `touchX` so the tap is not treated as anything else. The dot height becomes a shared field, `dotY`, so the drawing and the hit test cannot drift apart. The back button also sits at 426.8, but its height is eased and is a separate thing, so it keeps its literal.

On edge cases: with one page there is nothing to jump to, so the check requires `pageCount>1`. Mode 3 may replace the pager and `pageCount` in `drawPage`, but `onPress` reads both fields fresh, so it stays consistent. The feed cards end near y 400.9, above the dot band's top of about 416.1, so the dot band cannot take taps meant for a card. Taps during a drag are still ignored by the existing `isStopped` guard. A test should pin down that a tap on the fifth dot selects page 4, and that a tap away from the row leaves the page unchanged.

Take mode 0 with nine pages: spacing is 21.35 and start is 341.6. A press at x=0.5, y=0.89 gives (427, 427.2). Today that only sets `touchX`, which mode 0 never reads. With the new code, (427-341.6)/21.35 rounds to 4, so the pager moves to page 4. A press at y=0.5 (240) lies outside the band of ±10.675 around 426.8 and behaves exactly as before.

@@ -75,6 +75,10 @@
    * Sets the card size for text pages and also the spacing of the page dots.
    */
   private static float pageWidth=768.6f,pageHeight=384.0f;
+  /**
+   * The height of the row of page dots; a tap within half a dot spacing of it selects a page.
+   */
+  private static float dotY=426.8f;
 
   private static float time;
   private static float scroll;
@@ -141,7 +145,7 @@
       if(i==pager.getRoundedPosition()){
         id=402;
       }
-      SpriteDraw.drawSprite(id,(i*spacing)+start,426.8f);
+      SpriteDraw.drawSprite(id,(i*spacing)+start,dotY);
     }
     GameUtil.drawScaledSprite(393,6,4,67.2f,Easing.ease(2,556f,426.8f,scroll,maxProgress),1f,2f);
     FrameLimiter.tick();
@@ -153,6 +157,17 @@
     if(id==0 && pager.isStopped(x)){
       touchX=x*854f;
       touchY=y*480f;
+      // A tap on the row of page dots jumps straight to that page, using the layout of
+      // updateAndDraw.
+      float spacing=(854f-pageWidth)/4;
+      float start=(854f-(pageCount-1)*spacing)/2;
+      if(pageCount>1 && Math.abs(touchY-dotY)<=spacing/2){
+        int page=Math.round((touchX-start)/spacing);
+        if(page>=0 && page<pageCount){
+          pager.setPosition(page);
+          touchX=-1;
+        }
+      }
     }
   }
 
